When the saved token has expired, every home-screen request that is in flight comes back with the unauthorised code. The presenter then calls unAuthorize once for each of them, so the session is ended several times over. Any request that fails after that also still shows its error message on a screen that is already logging out.

The session should end exactly once per attached view. Failure messages that arrive after it has ended should be dropped. Successful results, progress handling and the offline path should behave as they do today.

Each of the five requests in this presenter sorts its reply the same way. A successful code goes to the matching success callback, except that dynamicBanners and emailVerificaiton also require the body status "true". A code equal to ErrorUtils.UNAUTHORIZE goes straight to getView().unAuthorize(). Any other non-2xx code goes to getView().failure(errorMessage(response)), and a network error goes to getView().failure(t.getMessage()). No branch knows whether another request has already ended the session.

Every call is enqueued asynchronously, so several of them can be outstanding at the same moment. The home screen probably asks for banners, profile and ride status together. An expired token makes the server answer each of those with the same code.

Today that gives one unAuthorize per reply. If dynamicBanners, getProfile and getRideStatus are all pending when the token lapses, the view gets unAuthorize three times. The view most likely clears the stored session and opens the login screen in that callback, so it repeats that work three times.

A second, related problem follows from the first. Suppose getProfile receives the unauthorised code and getRideStatus then fails with a timeout. The view gets unAuthorize and then failure("timeout") on top of the logout. That message describes nothing the user can act on.

The fix belongs in this presenter, because this is where the replies are sorted. I add a boolean field, sessionEnded, that records whether the session has already been ended for the current view. A small private method takes over from every direct unAuthorize call. It returns at once if the flag is set; otherwise it sets the flag and calls getView().unAuthorize().

A second private method, reportFailure, takes over from every getView().failure(...) call in the five callbacks. It forwards the message only while the session is still live. Both the non-2xx branch and onFailure use it, and so does the emailVerificaiton branch that passes a 2xx body's own message. A failure is therefore suppressed whichever way it arrived.

I leave the success callbacks alone. A 2xx reply carries valid data, and the view already copes with getting it. The problem is the duplicated logout and the error messages stacked on it.

I also leave noInternet as it is. It comes from the connectivity check before any request is sent, not from a reply. Nothing in the task concerns it.

I reset the flag in attachView, just before the injection. That makes it per attached view rather than per presenter lifetime. PresenterModule builds the presenter with new MainImpl(), and the same instance may well be attached again after the user logs back in. Without the reset, a second view would never hear about its own expired session.

I considered blocking new requests once the session has ended, but that would change what every public method does before it even sends. It would also need a new answer for the caller, such as a callback or a silent return, that the view does not expect. Dropping the late results covers the visible problem: extra unAuthorize calls and stray failure toasts.

Threading: Retrofit on Android delivers callbacks on the main thread by default. All reads and writes of the flag then happen on one thread, and a plain boolean is enough without any synchronisation. I keep it private so the generated members injector, which only sets apiInterface, is unaffected.

The progress paths need care. In emailVerificaiton and getServiceList, hideProgress runs first in both onResponse and onFailure, and I keep it unconditional. If the service-list request is the one that gets the unauthorised code, or fails after another request ended the session, the loader still comes down. Only the unAuthorize and failure calls change.

The comments have to follow. The file header, which describes how replies are sorted, gains a sentence saying that only the first unauthorised reply is reported and that later failures are dropped. The class comment says a 401 ends the session once per attached view. The banner onFailure comment no longer claims the error goes to the same failure callback; it now says banner errors are reported like those of the other requests. The emailVerificaiton comment about showing the server's own message on a 2xx "false" reply stays true while the session is live, so it can stand.

A test should use a mocked MainView and drive the callbacks directly. Three replies with ErrorUtils.UNAUTHORIZE should give exactly one unAuthorize. A 401 on banners followed by onFailure on the profile call with a message should give unAuthorize and no failure. A 401 on getServiceList should still produce hideProgress. A second attachView followed by another 401 should give unAuthorize again. A plain 500 on a fresh view should still reach failure with the errorMessage text.

@@ -3,8 +3,10 @@
  * to MainView. attachView must come first, as it stores the view and injects apiInterface. Each of
  * the five requests checks connectivity first and calls noInternet instead of sending when
  * offline. Replies are then sorted into success, the ErrorUtils.UNAUTHORIZE code or any other
- * failure, and network errors pass on the exception's message. Only emailVerificaiton and
- * getServiceList show and hide progress; the other three run without a loader.
+ * failure, and network errors pass on the exception's message. Only the first UNAUTHORIZE reply
+ * ends the session; later ones, and any failure that arrives after it, are not reported to the
+ * view. Only emailVerificaiton and getServiceList show and hide progress; the other three run
+ * without a loader.
  */
 package com.quarora.ui.main.presenter;
 
@@ -28,17 +30,45 @@
 
 /**
  * Home screen presenter: banners, profile, the open ride or order, e-mail verification and the
- * handyman service list. A 401 answer ends the session through unAuthorize.
+ * handyman service list. A 401 answer ends the session through unAuthorize, once per attached
+ * view, however many of the requests in flight come back with it.
  */
 public class MainImpl extends BasePresenter<MainView> implements MainPresenter {
     @Inject
     @Named("auth")
     ApiInterface apiInterface;
 
+    // Set by the first UNAUTHORIZE reply. Several of these requests may be in flight at once, so
+    // an expired token can answer more than one of them with the same code.
+    private boolean sessionEnded;
+
     @Override
     public void attachView(MainView view) {
         super.attachView(view);
+        sessionEnded = false;
         DaggerAppComponent.create().inject(this);
+    }
+
+    /**
+     * Ends the session on the first UNAUTHORIZE reply only; repeats from other requests are
+     * dropped so that unAuthorize runs once per attached view.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        getView().unAuthorize();
+    }
+
+    /**
+     * Passes a failure message on unless the session has already ended, in which case the view is
+     * leaving and the message would only stand on top of the logout.
+     */
+    private void reportFailure(String message) {
+        if (!sessionEnded) {
+            getView().failure(message);
+        }
     }
 
     @Override
@@ -62,17 +92,17 @@
                         getView().getBanners(response.body());
                     }
                 } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                } else {
-                    getView().failure(errorMessage(response));
+                    endSession();
+                } else {
+                    reportFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetBannerResponse> call, Throwable t) {
-                // Banner network errors go to the same failure callback as the other requests,
-                // with no progress to hide.
-                getView().failure(t.getMessage());
+                // Banner network errors are reported like those of the other requests, with no
+                // progress to hide.
+                reportFailure(t.getMessage());
             }
         });
     }
@@ -91,15 +121,15 @@
                     // reply has no body.
                     getView().sucessGetProfile(response.body());
                 } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                } else {
-                    getView().failure(errorMessage(response));
+                    endSession();
+                } else {
+                    reportFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
-                getView().failure(t.getMessage());
+                reportFailure(t.getMessage());
             }
         });
     }
@@ -118,15 +148,15 @@
                     // left to the view.
                     getView().sucessRideResponse(response.body());
                 } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                } else {
-                    getView().failure(errorMessage(response));
+                    endSession();
+                } else {
+                    reportFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RideResponse> call, Throwable t) {
-                getView().failure(t.getMessage());
+                reportFailure(t.getMessage());
             }
         });
     }
@@ -150,16 +180,16 @@
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("true")) {
                     getView().sucessEmailVerificaiton();
                 } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                } else {
-                    getView().failure(response.isSuccessful() ? response.body().getMessage() : errorMessage(response));
+                    endSession();
+                } else {
+                    reportFailure(response.isSuccessful() ? response.body().getMessage() : errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 getView().hideProgress();
-                getView().failure(t.getMessage());
+                reportFailure(t.getMessage());
             }
         });
     }
@@ -182,16 +212,16 @@
                     // entries it applies to.
                     getView().sucessServiceLists(response.body());
                 } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                } else {
-                    getView().failure(errorMessage(response));
+                    endSession();
+                } else {
+                    reportFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceListResponse> call, Throwable t) {
                 getView().hideProgress();
-                getView().failure(t.getMessage());
+                reportFailure(t.getMessage());
             }
         });
     }
